When the channels screen opens, the logo strip loads but no shows appear until the user taps a logo, and the progress started for the channel list is left open. The screen should open with the first channel's shows already loading, so it is useful immediately.

When the channel list arrives and is not empty, the success branch fills the logo strip, casts the first entry to TvPlusRadioMainModel and then does nothing with it. Only the empty branch and the failure branch call ST.dismissProgress(), so on the ordinary path the progress opened for this request stays up and the grid has no content until a logo is tapped. The local model is already the channel I want to open with; it only has to be used.

I pass its id to makeGetTvProgramWithChanelID, the same request a logo tap makes, with false for fromLogo because no tap took place. Simply dismissing the progress in that branch would clear the dialog but still leave an empty grid, so it solves half the problem. Keeping the progress open and letting the shows request finish it gives one continuous loading state. That relies on the shows request reusing an open progress and closing it on both success and failure, which I should confirm in that method.

Take a reply with three channels whose first id is "7". Today the strip gets three logos, model holds channel 7, and nothing further happens. Afterwards the strip is filled in the same way and the shows for "7" are requested straight away. For a reply of [], list.size() is 0, so the progress is dismissed and no shows are requested, both before and after. A failed channel request still shows its error dialog and dismisses the progress.

The comments that describe shows as appearing only after a tap, and the progress as closing only here, need to follow the new behaviour. I also have to check that LogoAdapter does not already report the first logo by itself, since that would send the request twice. A test should pin down that a non-empty list leads to exactly one shows request, for the first id, and an empty list to none.

@@ -1,7 +1,8 @@
 /*
- * Lists live TV channels as a horizontal logo strip and, once a logo is tapped, that channel's
- * shows in a two-column grid. The channel list is requested when the view is created, and its
- * reply fills the strip. Each logo tap requests the channel's shows, and that reply rebuilds the
+ * Lists live TV channels as a horizontal logo strip and one channel's shows in a two-column grid:
+ * the first channel's to begin with, then those of each tapped logo. The channel list is requested
+ * when the view is created, and its reply fills the strip and requests the first channel's shows.
+ * Each logo tap requests the tapped channel's shows, and every shows reply rebuilds the
  * grid adapter, item spacing and scroll listener. Tapping a show opens the main activity with a
  * bundle chosen from the click status. The scroll listener updates paging fields that are kept
  * across grid rebuilds.
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Always opens the progress; it is closed here only when the channel list is empty or the
-     * request fails.
+     * Always opens the progress. A non-empty channel list goes on to request the first channel's
+     * shows under the same progress, and that request closes it; an empty list or a failed
+     * request closes it here.
      */
     private void makeGetTvChanelCall() {
         ST.showProgress(mAct);
@@ -220,7 +222,10 @@
                 }.getType());
                 setLogoAdapter(list);
                 if (list.size() > 0) {
+                    // Opens the screen on the first channel, so the grid has shows before any
+                    // logo is tapped.
                     TvPlusRadioMainModel model = (TvPlusRadioMainModel) list.get(0);
+                    makeGetTvProgramWithChanelID(model.getId(), false);
                 } else {
                     ST.dismissProgress();
                 }
